A device-info reply that passes the device checks but lacks a later value, such as the battery level, or carries one that cannot be read as a number, is reported as a JSON error. By then part of the reply has already been copied over the loaded device info. What remains is a mix of new and old values that describes no real state of the device.

A reply should be taken over completely or not at all. Replies accepted today must give the same values, and rejected ones the same error as now.

The weak point is the stretch that fills mConsumerInfo. Apart from setDeviceName and the default for runBgUpdate, each setter there takes its argument straight from the JSON object, so reading and writing alternate: read from, write it, read modelName, write it, and so on down to runBgUpdate. Every one of those reads, starting with status, can throw a JSONException, and nothing takes back the writes that came before it.

The object being written is not a blank one. It is created and then filled by getConsumerDB, so before the first setter it holds the device as it is known locally. Once a read fails in the middle, the same object holds some values from the reply and some from the load. The outcome is correctly unsuccessful, because bSuccess is set last and the failure becomes ERROR_JSON_EXCEPTION, but the data left behind is inconsistent.

Take a loaded device with firmware "A1", status 0 and battery 80, and a reply for the same device with firmwareVersion "A2", status 1, remainedInternalMemory 5000, remainedCacheMemory 300 and no batterylevel. Today the firmware becomes "A2", the status 1 and the two sizes 5000 and 300, and then getInt("batterylevel") throws. The error is 230, and the object pairs the new firmware with the old battery level of 80. I want the same 230 with "A1", 0 and 80 still in place, along with the sizes that were loaded.

The optional key has the same problem in a sharper form. If runBgUpdate is present but holds the text "soon", its getInt is the very last read, so all the other fields, including the device name passed in by the caller, are already written when it throws. A fix that only covers the required numbers would miss this case, so the optional value has to be read ahead of the writes too.

The cure is to finish reading before starting to write. I gather the values that play no part in recognising the device, namely status, the two memory sizes, the battery level and runBgUpdate, in a small private class whose constructor takes the JSON object and either fills every field or throws. With final fields, a half-filled instance cannot reach the setters. After that line, the setters only use values already in hand.

It is tempting to read the whole reply at the top of the method, but that would change which error a caller gets. A reply from another device that also lacks status is rejected today as ERROR_DIFFERENT_DEVICE, because the comparison runs before status is ever read. With everything read up front, it would turn into a JSON error. So the reading stays in two steps: the identity and firmware values where they are read today, and the rest only once the checks are through.

Another option is to fill a second ConsumerInfo and swap it in at the end. I decide against it because the loaded object probably carries more than the fields this method sets, and a fresh one would lose them or need a second load. Keeping the loaded object and delaying the writes needs no knowledge of what else is in it. Copying the old values and restoring them in the catch block would also work, but it is more code and has to be kept in step with every new setter.

The four identity and firmware values are already read early, for the log lines, and then the three identity values are looked up again in the comparisons and all four once more in the setters. I read each one once into a local and use that local throughout. This makes it plain that the value compared is the value stored, and it leaves no JSON lookup among the writes. I keep each read directly in front of its own log line, so a reply without customerCode still logs the model name before it fails.

The two device comparisons must keep their exact shape, including the order of their operands. Evaluating all the equalities into booleans first would look tidier, but it would call equals on stored values that are skipped today once an earlier operand has decided the matter. If a stored customer code could be null, a model mismatch would then end in a NullPointerException instead of the different-device error. I only substitute the locals for the repeated lookups.

For runBgUpdate, the rule stays as it is: a missing key or a JSON null means RUNBGUPDATE_NO_UPDATE, and anything else goes through getInt. That decision moves into the constructor together with its comment, and the method then has a single setter call. The debug line is still written only when the reply really carries the value, and it still follows the setter because it prints what the getter returns.

Nothing changes for the caller's code. SocketActionGetDeviceInfo creates the result and calls setContent with the JSON text and the device name, and both the signature and that way of using it remain. The one visible difference is what mConsumerInfo contains after a late failure. I assume the setters simply hold values in memory and that saving them happens elsewhere; that is probably so but worth checking, since a setter that saved at once would make today's mixture more lasting and the fix more valuable.

Within the late group, the read order also stays put: status, remainedInternalMemory, remainedCacheMemory, batterylevel, then runBgUpdate. If two keys are missing, the exception therefore names the same one as before. The header comment needs a correction too, since it says the stored fields are overwritten without mentioning that all reads come first, and it should state that a JSON error leaves the loaded values alone.

A test should pin down the all-or-nothing rule: for each late key in turn, drop it or, for runBgUpdate, make it text, then check for error 230, no success, and every field equal to what was loaded. A second case should send another device's id without status and still expect the different-device error, which guards the two-step reading. A third should send a complete reply without runBgUpdate and expect success, all values taken over, the given device name, and RUNBGUPDATE_NO_UPDATE.

@@ -1,9 +1,10 @@
 /*
  * Parses a device-info reply and accepts it only for the device already known locally. It requires
  * msgId "fota-deviceinfo-rsp" and resultCode 200, compares the reply's identity with the stored
- * one, and rejects a device that is scanning or modified. It then overwrites the stored fields
- * with the reply and sets bSuccess. Each rejection sets one SocketError and returns; a missing key
- * or malformed JSON gives ERROR_JSON_EXCEPTION (230).
+ * one, and rejects a device that is scanning or modified. It then reads all remaining values of
+ * the reply, and only when every one of them is readable overwrites the loaded fields and sets
+ * bSuccess. Each rejection sets one SocketError and returns; a missing key or malformed JSON gives
+ * ERROR_JSON_EXCEPTION (230) and leaves the loaded fields as they were.
  */
 package com.sec.accessory.fotaprovider.socket.request;
 
@@ -14,6 +15,31 @@
 import org.json.JSONObject;
 
 public class SocketResultGetDeviceInfo extends SocketResult {
+
+	// The values of a reply that play no part in recognising the device. The constructor reads all
+	// of them or throws, so an instance is always complete.
+	private static class DeviceState {
+		final int status;
+		final long memorySize;
+		final long cacheSize;
+		final int batteryLevel;
+		final int runBgUpdate;
+
+		DeviceState(JSONObject jsonObject) throws JSONException {
+			status = jsonObject.getInt("status");
+			memorySize = jsonObject.getLong("remainedInternalMemory");
+			cacheSize = jsonObject.getLong("remainedCacheMemory");
+			batteryLevel = jsonObject.getInt("batterylevel");
+
+			// org.json's isNull is true for a missing key or a JSON null, and both cases give
+			// RUNBGUPDATE_NO_UPDATE.
+			if (!jsonObject.isNull("runBgUpdate")) {
+				runBgUpdate = jsonObject.getInt("runBgUpdate");
+			} else {
+				runBgUpdate = ConsumerInfo.RUNBGUPDATE_NO_UPDATE;
+			}
+		}
+	}
 
 	@Override
 	public void setContent(String jsonString, String deviceName) {
@@ -40,10 +66,14 @@
 					return;
 				}
 
-				Log.I("[GEARINFO]" + jsonObject.getString("modelName"));
-				Log.I("[GEARINFO]" + jsonObject.getString("customerCode"));
-				Log.I("[GEARINFO]" + jsonObject.getString("firmwareVersion"));
-				Log.H("[GEARINFO]" + jsonObject.getString("from"));
+				String modelName = jsonObject.getString("modelName");
+				Log.I("[GEARINFO]" + modelName);
+				String customerCode = jsonObject.getString("customerCode");
+				Log.I("[GEARINFO]" + customerCode);
+				String firmwareVersion = jsonObject.getString("firmwareVersion");
+				Log.I("[GEARINFO]" + firmwareVersion);
+				String deviceID = jsonObject.getString("from");
+				Log.H("[GEARINFO]" + deviceID);
 
 				// The values read after getConsumerDB are the baseline that the reply's from,
 				// modelName and customerCode are compared against.
@@ -51,20 +81,20 @@
 				mConsumerInfo.getConsumerDB();
 
 				// changed device id type check for same device
-				if (!mConsumerInfo.getDeviceID().equals(jsonObject.getString("from"))
-						&& mConsumerInfo.getModelName().equals(jsonObject.getString("modelName"))
-						&& mConsumerInfo.getCustomerCode().equals(jsonObject.getString("customerCode"))
+				if (!mConsumerInfo.getDeviceID().equals(deviceID)
+						&& mConsumerInfo.getModelName().equals(modelName)
+						&& mConsumerInfo.getCustomerCode().equals(customerCode)
 						&& mConsumerInfo.getDeviceID().contains("IMEI")
-						&& jsonObject.getString("from").contains("TWID")) {
+						&& deviceID.contains("TWID")) {
 
 					// Reached when only the id differs, the stored id contains "IMEI" and the
 					// reply's contains "TWID"; this is reported as 215 instead of 210.
 					Log.W("receive changed device info for same device");
 					mSocketError = SocketError.createSocketError(SocketError.ERROR_CHANGED_DEVICE_ID_TYPE);
 					return;
-				} else if (!mConsumerInfo.getDeviceID().equals(jsonObject.getString("from"))
-						|| !mConsumerInfo.getModelName().equals(jsonObject.getString("modelName"))
-						|| !mConsumerInfo.getCustomerCode().equals(jsonObject.getString("customerCode"))) {
+				} else if (!mConsumerInfo.getDeviceID().equals(deviceID)
+						|| !mConsumerInfo.getModelName().equals(modelName)
+						|| !mConsumerInfo.getCustomerCode().equals(customerCode)) {
 
 					// Any other mismatch in id, model or customer code rejects the reply as
 					// another device.
@@ -88,25 +118,25 @@
 					}
 				}
 
-				// Fields are written only after every check has passed, and deviceName comes from
-				// the caller rather than the JSON.
-				mConsumerInfo.setDeviceID(jsonObject.getString("from"));
-				mConsumerInfo.setModelName(jsonObject.getString("modelName"));
-				mConsumerInfo.setCustomerCode(jsonObject.getString("customerCode"));
-				mConsumerInfo.setFWVersion(jsonObject.getString("firmwareVersion"));
-				mConsumerInfo.setStatus(jsonObject.getInt("status"));
-				mConsumerInfo.setMemorySize(jsonObject.getLong("remainedInternalMemory"));
-				mConsumerInfo.setCacheSize(jsonObject.getLong("remainedCacheMemory"));
-				mConsumerInfo.setBatteryLevel(jsonObject.getInt("batterylevel"));
+				// Read before the first write: a missing or malformed value throws here, while
+				// mConsumerInfo still holds only what getConsumerDB loaded.
+				DeviceState state = new DeviceState(jsonObject);
+
+				// Fields are written only after every check and every read has succeeded, and
+				// deviceName comes from the caller rather than the JSON.
+				mConsumerInfo.setDeviceID(deviceID);
+				mConsumerInfo.setModelName(modelName);
+				mConsumerInfo.setCustomerCode(customerCode);
+				mConsumerInfo.setFWVersion(firmwareVersion);
+				mConsumerInfo.setStatus(state.status);
+				mConsumerInfo.setMemorySize(state.memorySize);
+				mConsumerInfo.setCacheSize(state.cacheSize);
+				mConsumerInfo.setBatteryLevel(state.batteryLevel);
 				mConsumerInfo.setDeviceName(deviceName);
 				
-				// org.json's isNull is true for a missing key or a JSON null, and both cases store
-				// RUNBGUPDATE_NO_UPDATE.
+				mConsumerInfo.setRunBgUpdate(state.runBgUpdate);
 				if (!jsonObject.isNull("runBgUpdate")) {
-					mConsumerInfo.setRunBgUpdate(jsonObject.getInt("runBgUpdate"));
 					Log.D("runBgUpdate: " + mConsumerInfo.getRunBgUpdate());
-				} else {
-					mConsumerInfo.setRunBgUpdate(ConsumerInfo.RUNBGUPDATE_NO_UPDATE);
 				}
 
 				// Set last, so any early return or exception leaves the result unsuccessful.
